Menu item links are only partly covered. The web menu link checks its item path but never its section path. Nothing checks that a bare path or a CMS href to a menu item splits into the same section and item paths. A misplaced path could go unnoticed.

Today the web test parses "https://www.sandwichshop.example/menu/subs/club" and asserts only MENU_ITEM and the item path "club". If the web branch put the wrong segment in the section slot, for example "menu" or "club", the test would still pass. The custom-scheme test checks all three values for its menu link. The two path-based factories, fromCustomSchemePathOnly and fromContentfulHref, are only exercised with rewards and section paths. Nothing shows that they extract an item path at all.

I want one small helper that asserts MENU_ITEM together with both paths, so a menu item link is always checked as a whole. I then want to run the same "/menu/subs/club" shape through every factory. I limit the helper to MENU_ITEM on purpose. The section-only case ("/menu/wraps") has no item path whose value this file establishes. A more general helper taking a Type would invite guessing what getMenuItemPath returns for sections.

With the helper, the web URL must yield MENU_ITEM, section "subs" and item "club". Before, only the type and "club" were checked. fromCustomSchemePathOnly("/menu/subs/club") and fromContentfulHref("/menu/subs/club") must give the same triple. That follows the pattern the file already relies on: "/rewards/badges" resolves to REWARDS_BADGES through the path-only factory, and "/menu/wraps" resolves to a section through the href factory. No existing check is loosened. The replaced lines asserted a subset of what the helper asserts.

I leave the custom-scheme item block as it is, because it already checks all three values. The helper sits next to parse, so every test can share it. If a later route is added for another menu shape, the same helper can cover it without repeating three asserts.

@@ -29,6 +29,16 @@
         return DeepLink.fromUri(Uri.parse(uri));
     }
 
+    /**
+     * Checks that a link is a menu item and that both of its paths land in the right slot, so a
+     * section path reported as the item path (or the other way round) is caught.
+     */
+    private static void assertMenuItem(DeepLink link, String sectionPath, String itemPath) {
+        assertEquals(Type.MENU_ITEM, link.getType());
+        assertEquals(sectionPath, link.getMenuSectionPath());
+        assertEquals(itemPath, link.getMenuItemPath());
+    }
+
     @Test
     public void customSchemeLinksGiveTypeAndPaths() {
         // For a menu link the segment after menu is the section path and the one after that is the
@@ -54,9 +64,11 @@
 
     @Test
     public void webLinksGiveTypeOnlyOnTheSiteHosts() {
-        DeepLink item = parse("https://www.sandwichshop.example/menu/subs/club");
-        assertEquals(Type.MENU_ITEM, item.getType());
-        assertEquals("club", item.getMenuItemPath());
+        // A web link, a bare path and a CMS href to the same menu item all split into the same
+        // section and item paths.
+        assertMenuItem(parse("https://www.sandwichshop.example/menu/subs/club"), "subs", "club");
+        assertMenuItem(DeepLink.fromCustomSchemePathOnly("/menu/subs/club"), "subs", "club");
+        assertMenuItem(DeepLink.fromContentfulHref("/menu/subs/club"), "subs", "club");
         // The bare host with no path maps to HOME.
         assertEquals(Type.HOME, parse("https://sandwichshop.example").getType());
         assertEquals(Type.PICKUP, parse("https://sandwichshop.example/locations?method=pickup").getType());
